When items are removed in quick succession, the active session's scanned count can end up too high, because one removal may miss the decrement made by another. Each confirmed removal should be counted, and the count should drop before the round is refreshed, not after it.

After a successful removal, the handler deletes the pending preparation record, calls `roundRepository.fresh`, and only then reads `live.value` and lowers `scannedCount`. The new session goes out through `postValue`, which queues the update on the main thread instead of applying it at once. Until that queued update runs, `live.value` still returns the old session. A second removal that resumes in this window therefore computes its decrement from a stale count, and its result replaces the first one instead of building on it.

Take a session with `scannedCount` 5 and two prepared items of the matching step and type. Today the first removal reads 5 and posts 4. If the second removal runs before that post is delivered, it also reads 5 and posts 4, so the session settles at 4 although two items are gone. With a direct assignment, the first removal stores 4, the second reads 4 and stores 3. A count of 0 still stays 0 because `coerceAtLeast(0)` remains.

Assigning `live.value` is enough here, and a lock or a separate counter would be excessive. The view model starts this handler with `viewModelScope.launch`, which uses the main dispatcher by default, so `setValue` is allowed. Nothing suspends between the read and the assignment, so another removal on the main thread cannot slip in between. I also want the refresh to come after the count update. `fresh` is probably a suspending call that does network work, so today the count stays too high while it runs, and would never drop if it threw. The header comment lists these steps in the present order, so it has to follow.

Observers will now receive the lowered count synchronously, before the refresh starts. I still have to check that none of them relies on the round being refreshed first, and whether other code posts to the same LiveData, since a pending post could overwrite the assigned value. A test should run two removals back to back without draining the main looper and expect 3 from a starting count of 5. Another should make `fresh` throw and expect the count to be lowered already. A removal whose step does not match should leave the count alone and still refresh the round.

@@ -1,7 +1,7 @@
 /*
  * Removes one item from a step after the user confirms, wrapping the server call in show and hide
- * loading-dialog events. On success it drops the item's pending preparation record, refreshes the
- * round and lowers the active session's scanned count. On failure it emits a shared error and
+ * loading-dialog events. On success it drops the item's pending preparation record, lowers the
+ * active session's scanned count and refreshes the round. On failure it emits a shared error and
  * leaves the session untouched.
  */
 package com.fenratro.mobile.feature.rounds.preparation
@@ -34,7 +34,6 @@
         when (res) {
             is ResultWrapper.Success -> {
                 viewModel.pendingItemPrepRepository.removeById(item.id)
-                viewModel.roundRepository.fresh(viewModel.roundId)
             }
             is ResultWrapper.Error -> {
                 // The retry action repeats the whole confirmed removal with the same round, step
@@ -53,6 +52,8 @@
             }
         }
 
+        // Nothing may suspend between this read and the assignment below, otherwise another removal
+        // could change the count in between.
         val session = live.value
         if (session != null) {
             val isPositiveStatus = (item.status == DeliveryStatus.PREPARED || item.status == DeliveryStatus.PARTIAL_PREPARED)
@@ -60,10 +61,14 @@
             // and the removed item had counted as scanned, that is, prepared or partially
             // prepared.
             if (session.taskId == stepId && session.itemType == item.type && isPositiveStatus) {
-                // The decrement is clamped at zero, so a count of 0 stays 0; postValue delivers
-                // the new session to observers asynchronously.
-                live.postValue(session.copy(scannedCount = (session.scannedCount - 1).coerceAtLeast(0)))
+                // The decrement is clamped at zero, so a count of 0 stays 0. The value is set
+                // directly, not posted, so the next removal already reads the lowered count.
+                live.value = session.copy(scannedCount = (session.scannedCount - 1).coerceAtLeast(0))
             }
         }
+
+        // The refresh comes last, so the count does not depend on how long it takes or whether it
+        // completes.
+        viewModel.roundRepository.fresh(viewModel.roundId)
     }
 }
